A date picker row gets a friendly label only when its date is today. The days on either side always come out as a plain day-and-month string, although "Tomorrow" and "Yesterday" are just as natural in a picker and easier to scan. Let the code that builds a picker optionally give a day item its own text for tomorrow and for yesterday, and show it when the item falls on that day, in the same time zone that decides what today is. An item given no such text must keep the label it has now, and equality must not change.

The label comes from toString. It reads the year, month and day of todayCalendar, compares them with the item's own three fields, and returns PickerText.todayText when all three match. Every other date goes to the else branch and gets a formatted string, which the class comment describes as day and month. So there is exactly one relative label, and the day right after today is treated like a day three months away. Nothing on the item lets a caller ask for anything else.

The need is small but real for a picker. The first rows people look at are usually today and its neighbours, and those are the rows where a word reads faster than a date. A caller could work out the neighbouring days itself and override the label outside, but then it would have to repeat the zone handling that toString already does, where both calendars receive this.timeZone. Two separate ideas of what today is would sooner or later disagree around midnight, so I want the decision to stay in this class.

For the wording, the obvious model is PickerText.todayText, a text that the item reads from elsewhere. I do not follow it for the new texts. That holder lies outside this class, and a static text there would probably switch every picker over at once, including those that want plain dates. Instead each item carries two nullable texts, set through setTomorrowText and setYesterdayText, both null at first. The caller supplies text that is already localised, so this class needs no strings of its own. I also prefer setters to two more constructor arguments: the present constructor stays as it is, and a caller that only looks forward can set just the one text it cares about.

The date arithmetic is the part that is easy to get wrong. Comparing day with todayD plus one works in the middle of a month and fails at its end. Subtracting milliseconds fails in zones with daylight saving, where a day can last 23 or 25 hours. Calendar.add with DAY_OF_MONTH handles both, because it moves by calendar day and carries into the next month and year. So I put the comparison into one private helper, isDaysFromToday, which takes todayCalendar and an offset, shifts by that offset, and compares year, month and day. Today is simply offset 0, which lets the three checks share a single comparison.

The helper works on a clone of todayCalendar. If it shifted the calendar it is given, asking about tomorrow first would leave it one day ahead, and the yesterday check would then really be testing today. The clone also keeps the time zone, so the neighbours are judged in the same zone as today. Offset 0 leaves the copy on the same date, so the check for today compares the same year, month and day values as now and returns the same PickerText.todayText.

Take an item with year 2025, month 0 and day 1, while todayCalendar stands at 31 December 2024. The present lines compare 2024 with 2025, find no match, and fall through to the formatted date whatever the caller would like. With the tomorrow text set to "Tomorrow", the new lines first check offset 0 and fail on the year, then check offset 1, where the shifted copy reads 2025, 0 and 1, and return "Tomorrow". If the text is left null, the second check is skipped and the same item still gets the formatted date.

The zone matters in the same example. Suppose the moment is 20:00 UTC on 31 December 2024. An item for 1 January 2025 with a UTC zone is tomorrow and shows its tomorrow text. The same date with a Tokyo zone is already today, since it is 05:00 on 1 January there, so it shows PickerText.todayText. That is consistent with how today is decided now, and it is why I want the shift to happen after the zone is applied and not before.

A few edges are worth settling. Only null means unset; an empty string is returned as given, since guessing that a caller did not mean it would be surprising. The relation to today is worked out on every call to toString and never stored, so an item kept across midnight moves from its tomorrow text to the today text by itself. The three offsets name different dates, so the order of the checks cannot change a result, but keeping today first preserves the present reading order.

Equality needs a decision too. The comment in equals says that index, label and time zone are ignored, and two items for the same day should stay equal whether or not one of them has a tomorrow text. The comparison itself therefore stays untouched, but the comment has to mention the new texts to remain complete. The class comment also changes, because it says that every date other than today gets the day-and-month string, which no longer holds once a text is set.

Tests should pin down that an item without texts gives the same label as before for today, tomorrow and yesterday; that each text appears only on its own day; and that a date two days away still gets the formatted string even with both texts set. A year-end case in both directions guards the carry, and a pair of zones on either side of midnight guards the zone rule. Because toString reads the current time, such tests probably have to build their dates relative to now or replace the formatter that supplies the calendar. One more assertion, that items differing only in these texts are equal, covers the equality promise.

@@ -1,8 +1,9 @@
 /*
  * A calendar day in a date picker, equal to another when year, month and day match. toString
- * labels it with the picker's today text when it is today's date, and with a day-and-month string
+ * labels it with the picker's today text when it is today's date, with the item's own tomorrow or
+ * yesterday text when one is set and the date is that day, and with a day-and-month string
  * otherwise. When timeZone is set, both the item's calendar and today's calendar use it before
- * they are compared.
+ * they are compared, so tomorrow and yesterday are counted in that zone as well.
  */
 package com.didi.global.globaluikit.datepicker.time;
 
@@ -25,6 +26,11 @@
     private String label;
     @Nullable
     private TimeZone timeZone;
+    // Labels for the days next to today. Null means that the day has no special label.
+    @Nullable
+    private String tomorrowText;
+    @Nullable
+    private String yesterdayText;
 
     public DateItem(int year, int month, int day, int index, String label, @Nullable TimeZone timeZone) {
         this.day = day;
@@ -47,9 +53,22 @@
         return year;
     }
 
+    public void setTomorrowText(@Nullable String tomorrowText) {
+        // Shown by toString only while this item is the day after today. Null goes back to the
+        // day-and-month string.
+        this.tomorrowText = tomorrowText;
+    }
+
+    public void setYesterdayText(@Nullable String yesterdayText) {
+        // Shown by toString only while this item is the day before today. Null goes back to the
+        // day-and-month string.
+        this.yesterdayText = yesterdayText;
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
-        // Index, label and time zone are ignored, so two items for the same day are equal.
+        // Index, label, time zone and the tomorrow and yesterday texts are ignored, so two items
+        // for the same day are equal.
         DateItem dateItem = (DateItem) obj;
         return year == dateItem.getYear() && month == dateItem.getMonth()
                 && day == dateItem.getDay();
@@ -74,11 +93,12 @@
             calendar.setTimeZone(this.timeZone);
             todayCalendar.setTimeZone(this.timeZone);
         }
-        int todayY = todayCalendar.get(Calendar.YEAR);
-        int todayM = todayCalendar.get(Calendar.MONTH);
-        int todayD = todayCalendar.get(Calendar.DAY_OF_MONTH);
-        if (todayY == year && todayM == month && todayD == day) {
+        if (isDaysFromToday(todayCalendar, 0)) {
             return PickerText.todayText;
+        } else if (tomorrowText != null && isDaysFromToday(todayCalendar, 1)) {
+            return tomorrowText;
+        } else if (yesterdayText != null && isDaysFromToday(todayCalendar, -1)) {
+            return yesterdayText;
         } else {
             // formatDate takes seconds, so milliseconds are divided by 1000: 1,700,000,000,123 ms
             // becomes 1,700,000,000 s.
@@ -90,4 +110,14 @@
             return formatDate;
         }
     }
+
+    private boolean isDaysFromToday(Calendar todayCalendar, int offset) {
+        // The shift is made on a copy, so one check does not move today for the next one.
+        Calendar shifted = (Calendar) todayCalendar.clone();
+        // add carries into the next month and year: 31 December plus 1 is 1 January.
+        shifted.add(Calendar.DAY_OF_MONTH, offset);
+        return shifted.get(Calendar.YEAR) == year
+                && shifted.get(Calendar.MONTH) == month
+                && shifted.get(Calendar.DAY_OF_MONTH) == day;
+    }
 }
